GreetingActivity shows its layout and offers sixteen numbered greetings, sayHello01 to sayHello16, but starting the screen never triggers any of them. Trying one out means writing code that calls it.

Whoever starts the screen should be able to ask for one greeting by number, through an optional int extra named "greeting" with a value from 1 to 16. That greeting is written once per launch: not again when Android rebuilds the screen, but again when a new launch reuses the open one. Without the extra, or with any other number, the screen behaves exactly as it does today.

The class has two halves that do not know about each other. One is the Activity, whose onCreate calls super.onCreate and then setContentView with the activity_greeting layout, and stops there. The other is the set of sixteen static methods, each of which writes the line Hello to standard output. The header comment says they never touch the Activity, and the reverse holds as well: nothing in onCreate reaches for any of them. So on a device, starting the screen exercises the layout and none of the greetings.

The missing piece is a way to say, at launch, which greeting is wanted. Android already has the natural carrier for that, the Intent that starts the Activity. An int extra suits it because the methods are told apart only by a number in their names. I choose the plain key "greeting", since it has to be typed by whoever starts the screen from a shell or sets it from another component, and I expose it as a public constant so that Java callers do not repeat the string.

For the mapping from number to method I use a switch with sixteen cases. The tempting shortcut is to build the method name from the number and look it up by reflection, which would take only a few lines. But then the link between a number and its method exists only at run time: renaming sayHello07 would still compile and fail on the device, and a build step that renames or strips methods could break it too. The switch is longer, but the compiler checks every name in it.

Another shortcut is to notice that every greeting writes the same word, accept any number from 1 to 16 and print Hello directly. That gives the right output today but defeats the purpose, which is to run the chosen method. If one of them later writes something different, the screen would quietly keep writing the old text. Calling the real method keeps the answer tied to its definition. I pass null as the argument, which the comment on sayHello01 explicitly allows because the array is never read.

The dispatch belongs in a private instance method and not in another static one. The header describes the static methods as exactly the sixteen numbered greetings that work without an instance, and that description should stay true. Reading a launch request is the Activity's own business anyway. The header does need a new sentence or two, because today it presents showing the layout as the only thing the screen does when it is created.

Take a launch with the extra set to 7. Under the present onCreate the layout appears and nothing is written, because the Intent is never read. Under the new code the layout appears first, getIntExtra returns 7, the switch calls sayHello07 and one line, Hello, goes to standard output. With the extra set to 17 the present code again shows only the layout, and the new code does the same: 17 matches no case, the default branch does nothing, and no greeting is written.

A launch without the extra has to stay as it is, and that is what the fallback value is for. I use 0, which is not the number of any greeting, so an absent extra ends in the default branch. The same fallback applies when someone supplies the extra with the wrong type, for example the text "7" where an int is expected: getIntExtra returns the fallback and the screen simply opens. I prefer that to an exception, since a mistyped optional request should not stop the screen from showing.

Rebuilding needs care. When the device rotates, Android normally destroys the Activity and creates it again with the same Intent still attached, so a plain call in onCreate would write the greeting a second time although nobody asked again. The existing comment already says that savedInstanceState is null on a first launch, and that is the signal I need: the request is honoured only when it is null. For the value 7, one launch followed by a rotation gives one Hello and not two.

The opposite case is a launch that reuses a screen already open. Android then delivers the Intent through onNewIntent and does not call onCreate, so without an override the number would be lost. Whether this happens depends on the launch flags and on how the Activity is declared, which still has to be checked, but the override is harmless if it never fires. There the greeting is always written, because each delivery is a fresh request. I do not replace the stored Intent, since a rebuilt screen does not read it for a greeting anyway.

Tests should capture standard output and start the Activity with the values 1 and 16, expecting exactly one Hello each, then with 0, 17, a negative number and no extra at all, expecting nothing written. Since all the greetings print the same text, output alone cannot prove that the right case was taken, so the sixteen pairs in the switch deserve a careful read. Two more checks matter: recreating the screen with saved state writes nothing further, and a second Intent delivered to the open screen writes one more line. Direct calls to the static methods are unaffected, as their bodies stay as they are.

@@ -1,5 +1,7 @@
 /*
- * An Android Activity that shows the activity_greeting layout when the framework creates it. It
+ * An Android Activity that shows the activity_greeting layout when the framework creates it. If the
+ * Intent that launches it carries the int extra "greeting", it also writes the greeting with that
+ * number, 1 to 16, to standard output. Any other number writes nothing. The class
  * also has sixteen static methods, sayHello01 through sayHello16, and each one writes the line
  * Hello to standard output. The static methods keep no state and never touch the Activity, so they
  * can be called by class name without an instance, in any order.
@@ -7,11 +9,19 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    
+    /**
+     * Name of the optional int extra that picks the greeting to write on launch: 1 for sayHello01
+     * up to 16 for sayHello16. Without it, or with a number outside that range, the screen only
+     * shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
     
     /**
      * Takes a String[] like a main method but never reads it, so null or an empty array is
@@ -82,6 +92,34 @@
     	System.out.println("Hello");
     }
     
+    /**
+     * Writes the greeting that the Intent asks for through EXTRA_GREETING, or nothing if it asks
+     * for none. The numbers match the ones in the method names.
+     */
+    private void writeRequestedGreeting(Intent intent) {
+        // getIntExtra falls back to 0 when the extra is missing or is not an int, and no greeting
+        // has the number 0.
+        switch (intent.getIntExtra(EXTRA_GREETING, 0)) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            default: break;
+        }
+    }
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException if an Activity's onCreate does not call
@@ -91,5 +129,20 @@
         // R is imported from cn.cyrenia.app, not this package, so renaming or removing
         // activity_greeting there stops this class from compiling.
         setContentView(R.layout.activity_greeting);
+        // savedInstanceState is not null when Android rebuilds the screen, after a rotation for
+        // example. The same Intent is still attached then, and its greeting was already written.
+        if (savedInstanceState == null) {
+            writeRequestedGreeting(getIntent());
+        }
+    }
+    
+    /**
+     * Called instead of onCreate when a launch reuses the screen that is already open. Each such
+     * launch is a new request, so its greeting is always written.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedGreeting(intent);
     }
 }
